When the disclaimer dialog layout and its binding drift apart, binding fails in a way that is hard to act on. Only the first missing view is named, so fixing a layout that lacks several views takes one failed run per view. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Inflating with attachToParent also adds a tree to the parent even when binding then rejects it. Binding should report every missing view at once. A wrong type should name the view and the expected class. A rejected tree should never reach the parent.

Today bind looks the three views up inside a labelled block. It sets id before each lookup and breaks out as soon as one lookup returns null. After the block, it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment there says so directly: a tree that lacks only mCancelTv reports mCancelTv. A tree that lacks both mAgreeTv and mCancelTv also reports only mAgreeTv. The developer fixes that, runs again, and only then learns about mCancelTv.

The type side is worse. The local variables are declared as TextView, and ViewBindings.findChildViewById is generic in its return type. So a view carrying the right id but a different class, say an ImageView, probably fails on an implicit cast at the assignment. That ClassCastException mentions classes but never the id, so it does not point at the layout entry to fix. The root works the same way. The comment before the constructor call admits that casting rootView fails with ClassCastException unless the root is a LinearLayout, and that exception says nothing about dialog_disclaimer either.

I want bind to work in two phases. First it looks all three views up as plain Views and collects the resource names of every one that is null, in field order. If any are missing it throws a single NullPointerException that lists them all. Only a tree that has every view goes on to the type phase. There each view is checked against TextView in field order, then the root against LinearLayout. The first mismatch throws a ClassCastException whose message gives the id (or says it is the root), the actual class and the expected class.

I keep the exception classes on purpose. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong type, keep working. The binding test in the program probably checks only the class and its methods, not message text. For exactly one missing view the message stays character for character what it is today: "Missing required view with ID: " plus the one name. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the names separated by ", ". That text was never produced before, so nothing can depend on it.

One ordering choice deserves a thought. I could check types during the lookup pass and fail at once, but then a tree with a wrongly typed content view and a missing agree view reports only the type problem. The developer fixes that and hits the missing view on the next run, the very pattern I am trying to remove. Reporting all missing views first, then the first bad type, gives the most useful single message. It does change one mixed case: content present but of the wrong class and agree missing. Today that is probably a bare cast failure on the content lookup. It becomes a NullPointerException naming mAgreeTv. I accept that, because the task asks for missing views to be reported together and ahead of type problems.

Type mismatches stay first-wins rather than collected. A wrong class is rare, and each one names its own id clearly. Collecting them would mean a second accumulator and a choice of exception type for a mixed list, which buys little. Two small private helpers keep bind readable. One appends a name for a null view and returns 1, or returns 0. The other returns the view cast to TextView or throws the named ClassCastException. Neither is visible to callers, and the public fields, getRoot, the constructor and both inflate signatures stay as they are.

In inflate, the root is inflated, added to parent when attachToParent is true, and only then passed to bind. If bind throws, parent already holds a tree that no binding describes. I move bind ahead of addView, so the binding is built first and the root is attached only when bind returned normally. The existing comment about the root being added afterwards stays true. The attachToParent-with-null-parent path behaves as before, except that it now fails after bind instead of before. Since bind has no side effects, that is harmless.

For a concrete case, take a tree that has mContentTv but neither mAgreeTv nor mCancelTv. The present lines throw "Missing required view with ID: " followed by the full resource name of mAgreeTv, and say nothing of mCancelTv. The new lines throw "Missing required views with IDs: " followed by the full names of mAgreeTv and mCancelTv in that order, joined by ", ". For a tree where all three ids exist but mCancelTv is an android.widget.ImageView, the present lines give a cast failure with no id. The new lines throw ClassCastException with "View with ID " plus the full name of mCancelTv, " is a android.widget.ImageView, expected android.widget.TextView".

The known caller in the disclaimer config binds an already inflated view and then uses contentText, agreeBtn and cancelBtn. For a correct layout nothing changes for it: the same three views come back in the same fields and the same root is returned. getResourceName is called only for ids that are missing or of the wrong class, so a valid tree does no extra resource work, only four instanceof checks.

Tests should pin down several things. A complete tree binds and returns the same views. Exactly one missing view keeps today's singular message. Two or three missing views produce the plural message with names in field order. A wrongly typed child yields a ClassCastException naming its id, and a non-LinearLayout root yields one mentioning dialog_disclaimer. The mixed case of one missing view plus one wrongly typed view should report the missing one. Finally, inflate with attachToParent true and a broken layout should leave the parent with no new child.

The header comment currently says bind finds the views in order and throws. I update it to describe the lookup-then-check order and that the exception names every missing view or the first wrongly typed one. The old comments inside bind describe the labelled block and go away with it. The comment near the constructor call is replaced by the explicit root check with its own message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three text views of the disclaimer dialog layout in one object. inflate creates the
- * tree and passes its root to bind, which finds the content, agree and cancel views in that order.
- * bind returns a binding holding all three or throws, and callers then work only with the public
- * fields and getRoot.
+ * tree and passes its root to bind, which looks up the content, agree and cancel views and only then
+ * checks their types and the type of the root. bind returns a binding holding all three or throws
+ * one exception naming every missing view, or else the first view of the wrong class, and callers
+ * then work only with the public fields and getRoot.
  */
 package unnamed;
 
@@ -61,42 +62,62 @@
         // parent only shapes the root's LayoutParams here. When attachToParent is true the root is
         // added afterwards, which needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_disclaimer, parent, false);
+        // Binding first means a tree that bind rejects is never added to parent.
+        DialogDisclaimerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogDisclaimerBinding bind(@NonNull View rootView) {
-        // The id being looked up, so that a failed lookup names the missing view.
-        int id;
-        // The lookups run in field order. The first one that returns null leaves the block with id
-        // still set to its own id, so a tree with content and agree views but no mCancelTv reports
-        // mCancelTv.
-        missingId: {
-            id = R.id.mContentTv;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
+        // All lookups run before anything is reported, so a tree missing several views names all
+        // of them in one exception, in field order, instead of only the first.
+        View contentView = ViewBindings.findChildViewById(rootView, R.id.mContentTv);
+        View agreeView = ViewBindings.findChildViewById(rootView, R.id.mAgreeTv);
+        View cancelView = ViewBindings.findChildViewById(rootView, R.id.mCancelTv);
 
-            id = R.id.mAgreeTv;
-            TextView agreeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (agreeBtn == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, contentView, R.id.mContentTv, missing)
+                + appendIfMissing(rootView, agreeView, R.id.mAgreeTv, missing)
+                + appendIfMissing(rootView, cancelView, R.id.mCancelTv, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
 
-            id = R.id.mCancelTv;
-            TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present; the first mismatch is reported.
+        TextView contentText = requireTextView(rootView, contentView, R.id.mContentTv);
+        TextView agreeBtn = requireTextView(rootView, agreeView, R.id.mAgreeTv);
+        TextView cancelBtn = requireTextView(rootView, cancelView, R.id.mCancelTv);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_disclaimer is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new DialogDisclaimerBinding((LinearLayout) rootView, contentText, agreeBtn, cancelBtn);
+    }
 
-            // Casting rootView fails with ClassCastException unless the root is a LinearLayout.
-            return new DialogDisclaimerBinding((LinearLayout) rootView, contentText, agreeBtn, cancelBtn);
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull StringBuilder missing) {
+        if (view != null) {
+            return 0;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        return (TextView) view;
     }
 }
